Every omega ore block is built with bare block properties. On a map the ores show no colour at all, a note block placed on one plays the harp, and the deepslate variants sound like plain stone when mined or walked on. The ores should look and sound like vanilla ores of the same kind, with deepslate variants behaving like deepslate. Hardness must stay exactly as it is today.

Right now the static block builds each ore's properties inline with `BlockBehaviour.Properties.of().strength(...).requiresCorrectToolForDrops()`. It uses 3.0F for the stone ore and 4.5F for the deepslate variant, and nothing else is set. `Properties.of()` starts from the engine defaults: map colour NONE, the stone sound type and the harp instrument. So an omega emerald ore is transparent on a filled map, and a note block on top of it plays harp where vanilla ores give the base drum. A deepslate omega iron ore also makes the same sound as the stone one. Among the block properties, the only thing that tells the two variants apart today is strength. The defaults simply were never overridden.

I want one private helper, `oreProperties(boolean deepslate)`, that builds the properties for both variants, and the two suppliers in the static block should call it. For both variants it sets the base drum instrument and keeps `requiresCorrectToolForDrops()`. The stone variant then gets `MapColor.STONE` and 3.0F. The deepslate variant gets `MapColor.DEEPSLATE`, `SoundType.DEEPSLATE` and 4.5F. Keeping both variants in one place means the next property change cannot reach only one of them. The "harder, as in vanilla" comment also moves there, next to the numbers it describes. The helper is a static method, so calling it from lambdas in a static initializer that appears above it is fine. It only runs when the block registry fires anyway.

The code suggests another route: copy a vanilla ore's properties wholesale. I am not taking it, for two reasons. First, vanilla deepslate ores use a lower explosion resistance than their hardness, so a copy would quietly change blast resistance. Second, there is no clean vanilla counterpart for every `OmegaOre` constant. Per-ore properties on the enum would be more flexible, but that belongs to another type and goes beyond this need. Nether-style ores such as quartz and ancient debris still get the stone look under this change. Giving them their own look could be a later step.

Concrete values: today the emerald entry of `ORES` has map colour NONE, the stone sound, the harp instrument and strength 3.0. After the change it has map colour STONE, the stone sound, the base drum and strength 3.0. The iron entry of `DEEPSLATE_ORES` today has map colour NONE, the stone sound and strength 4.5. Afterwards it has map colour DEEPSLATE, the deepslate sound and still strength 4.5. Registry names, the item registration in `register`, the map contents and `allOres()` order are untouched. So the creative tab test, the advancements and the worldgen lookups keep getting the same handles.

The change needs imports for `SoundType`, `NoteBlockInstrument` and `MapColor`. A test should take the default state of one stone ore and one deepslate ore and assert the sound type and map colour. It should also assert that the destroy speed is still 3.0 and 4.5 respectively, so the refactor cannot shift hardness.

@@ -17,7 +17,10 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.MapColor;
 import net.minecraftforge.eventbus.api.bus.BusGroup;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,16 +39,30 @@
 
     static {
         for (OmegaOre ore : OmegaOre.values()) {
-            // Deepslate ores are harder, as in vanilla.
             ORES.put(ore, register(ore.blockId(), () -> new OmegaOreBlock(ore, false,
-                    BlockBehaviour.Properties.of().strength(3.0F).requiresCorrectToolForDrops())));
+                    oreProperties(false))));
             // An ore without deepslate gets no DEEPSLATE_ORES entry, so looking it up there gives
             // null.
             if (ore.hasDeepslate) {
                 DEEPSLATE_ORES.put(ore, register(ore.deepslateBlockId(), () -> new OmegaOreBlock(ore, true,
-                        BlockBehaviour.Properties.of().strength(4.5F).requiresCorrectToolForDrops())));
+                        oreProperties(true))));
             }
         }
+    }
+
+    /**
+     * Properties shared by every ore block: the base drum instrument and the need for the right
+     * tool, as vanilla ores have. Stone ores take the stone map colour; deepslate ores are harder,
+     * as in vanilla, and take the deepslate map colour and sound.
+     */
+    private static BlockBehaviour.Properties oreProperties(boolean deepslate) {
+        BlockBehaviour.Properties properties = BlockBehaviour.Properties.of()
+                .instrument(NoteBlockInstrument.BASEDRUM)
+                .requiresCorrectToolForDrops();
+        if (deepslate) {
+            return properties.mapColor(MapColor.DEEPSLATE).strength(4.5F).sound(SoundType.DEEPSLATE);
+        }
+        return properties.mapColor(MapColor.STONE).strength(3.0F);
     }
 
     /**
